When a search is active in the teacher list and the rows are loaded or loaded again, every teacher appears although the search box still holds text. The same happens when someone types before the first load finishes. The rows shown should keep matching the current search whenever new data arrives, so that the list and the search box never disagree. Clearing the search should still bring everyone back.

The adapter keeps two lists: `arrayList` for the rows on screen and `temp_all_data_List` for the full set. `filter` narrows the second into the first, but the query lives only in a local value and is gone once the call returns. `set_data` then points both lists at a fresh copy of everything it receives. It has no way to know that a search is in force, so any load that follows a search silently undoes it. The activity passes the search text to `filter` and hands over loaded rows separately through `set_data`, so the two calls can come in either order.

Take two rows whose batch names are "Science A" and "Arts B", with nothing else in them containing "sci". `filter("SCI")` leaves one row. If `set_data` now runs with the same two rows, `arrayList` holds both today; with the query remembered it holds only the "Science A" row. Typing first goes wrong in the same way: `filter("SCI")` on an empty adapter gives zero rows, and the load that follows shows two rows today instead of one.

The cure is for the adapter to remember the last query and for both entry points to build the visible rows from the full set by the same rule. I could ask the activity to call `filter` again after each load, but then every screen using the adapter has to remember that, and the list would be notified twice. I could also have `set_data` call `filter` with the stored text, but that replays an old search as if it were a new one. A small private helper that only computes the rows is clearer, and each public function still notifies once. The stored query starts as an empty string, so an adapter that has never been searched shows every row after `set_data`, as it does now.

One consequence is that after `set_data` the two lists are no longer the same object. Nothing in `filter` relies on that sharing, since it always assigns a new list, but the comment on `temp_all_data_List` describes it and has to be corrected. A caller that wants the full list after loading while a search is active must now pass an empty query to `filter`; that is the behaviour asked for. The matching rule itself stays as it is: same three fields, lowercased on both sides, substring match, original order.

A test should pin down four things: a load after a search shows only matching rows, a search made before the first load is honoured when rows arrive, `filter("")` after either one restores the complete latest set, and a load with no prior search shows everything. It is also worth checking that a second load with different rows drops the old ones from both lists, so that clearing the search never brings back stale teachers.

@@ -20,8 +20,9 @@
 
     // The rows on screen; filter replaces this list rather than changing it.
     var arrayList: ArrayList<TeacherListDatum> = ArrayList()
-    // The full list; after set_data it is the same object as arrayList until filter gives
-    // arrayList a new list.
+    // The last text given to filter, lowercased; it stays in force when set_data brings new rows.
+    private var current_query: String = ""
+    // The full list, never narrowed; arrayList is a separate list built from it.
     var temp_all_data_List: ArrayList<TeacherListDatum> = ArrayList()
     var context: Context? = null
 
@@ -36,9 +37,10 @@
         return arrayList.size
     }
 
+    // Replaces the full list; a search that is still active also narrows the new rows.
     fun set_data(app_arrayList: List<TeacherListDatum>, app_context: Context) {
-        this.arrayList = ArrayList(app_arrayList)
-        this.temp_all_data_List = this.arrayList
+        this.temp_all_data_List = ArrayList(app_arrayList)
+        this.arrayList = rows_for_current_query()
         this.context = app_context
         notifyDataSetChanged()
     }
@@ -65,13 +67,18 @@
     // An empty query restores every row; otherwise it keeps rows whose teacher name, contact number
     // or batch name contains the query, ignoring case.
     fun filter(text: String) {
+        current_query = text.toLowerCase()
+        arrayList = rows_for_current_query()
+        notifyDataSetChanged()
+    }
+
+    // Builds a new list of the rows that match current_query, in the order of the full list.
+    private fun rows_for_current_query(): ArrayList<TeacherListDatum> {
         // Both sides are lowercased, so the query "SCI" keeps a row whose batch name is "Science
         // A".
-        val query = text.toLowerCase()
-        arrayList = ArrayList(temp_all_data_List.filter {
-            query.isEmpty() || listOf(it.teacherName, it.teacherContactNumber, it.batchName)
-                .any { field -> field.toString().toLowerCase().contains(query) }
+        return ArrayList(temp_all_data_List.filter {
+            current_query.isEmpty() || listOf(it.teacherName, it.teacherContactNumber, it.batchName)
+                .any { field -> field.toString().toLowerCase().contains(current_query) }
         })
-        notifyDataSetChanged()
     }
 }
